The manager's record of issued random codes does not do its job. It recognises a code only when handed the very array it returned, so a copy of an expired code is reported as still good, and a repeat of a code still in use is never noticed. Records are also never dropped, so they pile up for the life of the process. Codes should be recognised by their values, live codes should not be issued twice, and expired records should go away. A non-null code with no record, including the one returned for a null MAC, should now count as needing refresh.

The record of issued codes is a map whose keys are int arrays. Java arrays inherit identity-based equals and hashCode, so a lookup succeeds only for the same array object that was stored. Everything that is wrong here follows from that choice of key: the map looks like a table of codes, but it is really a table of object references, and two arrays holding identical values are strangers to it.

The first consequence is in isNeedToRefresh. A caller that keeps the returned array and asks again gets a proper age check. A caller that holds a clone, or an array rebuilt from stored values, misses the containsKey test and falls through to the final return false. That tells it the code is fine however old it is, which is the least helpful answer for a method whose purpose is to spot stale codes.

The second consequence is in getRandomCode. The array is filled and then looked up in the map, but it is a fresh object that has not been stored yet, so containsKey is false every time. The whole branch that compares times, replaces an old record or warns about a repeat and calls itself again never runs. The intent is clearly to avoid handing out a code that is still live, and the code as it stands does not achieve it.

The third consequence is growth. Since that branch is dead, each call takes the else path and puts another record, and the only remove call sits inside the dead branch. The map is static, so the records last as long as the process. Each one is small, but a table that only matters for two minutes should not hold an entry for every configuration attempt since startup.

I want the key to be the values themselves. Arrays.toString gives a string that is equal for equal contents and keeps element boundaries through its separators, so it needs no new key class with its own equals and hashCode. The class already has a hex converter that could serve, but it pads for values from 0 to 255 and joins them without separators, so integers outside that range could run together. isNeedToRefresh accepts any int array, so I prefer the form that stays unambiguous.

A string key also takes a snapshot. With the array as key, a caller that overwrites an element still finds its record, although the code it now holds was never issued. With a snapshot, the altered array no longer matches, and that is the honest result. The returned array is still an ordinary array that callers are free to use.

Dropping expired records brings a trap that I have to settle at the same time. Today an unknown array yields false. If I removed old records and kept that answer, a stale code would be reported as stale only until the next code is issued, and after that it would look good again. So a missing record has to mean that a refresh is needed. The alternative, keeping expired records for some longer time, only moves the moment when the answer flips.

That does change the result for codes that were never recorded. The visible case is the sixteen zeros returned for a null MAC: it has no record, so the answer goes from false to true. I think that is right, because such a code carries nothing about a router, but it is a difference callers can notice, so it belongs in the comment there. Any caller that retries in a loop until isNeedToRefresh turns false while its MAC is null still has to be checked.

Take a code issued at time 1000000 and a clone of it. At 1060000 the present lines answer false because the clone is unknown, and the new lines answer false because 60000 is not greater than 120000. At 1130000 the present lines still answer false, while the new ones find the record, see an age of 130000 and answer true. If another code is issued at 1125000, the first record is removed, and the answer at 1130000 is true through the missing record instead. The original array gets true at 1130000 both before and after.

The boundary stays where it is. The comparison is strictly greater than VALID_PERIOD, so a code is good at exactly 120000 milliseconds and stale at 120001. The same test should decide both the answer to callers and which records are removed, because two slightly different limits would let a code be dropped while it is still good. I therefore want one small helper for the comparison. The clock remains System.currentTimeMillis, with the same exposure to clock changes as now.

Once lookups work by value, repeats become real. For one MAC and password the digest part is constant, so only positions 0 and 1 vary, which gives 65536 possible codes. If two calls within two minutes both draw 18 and 52, the present lines return both, whereas the new ones reject the second and draw again. Redrawing needs only the two random bytes, so I prefer a loop over the existing recursive call, which would hash the same input again and deepen the stack. The repeat warning stays as it is.

The loop ends as long as some prefix is free. Exhausting all 65536 for one router within two minutes is not a realistic load, and even then each attempt first clears expired records, so space opens up as time passes. Clearing at issue time also bounds the table: after any call it holds only codes from the last two minutes. A timer or background cleaner would be more machinery than this needs.

Checking for a repeat, clearing and storing have to be one step. The device manager and the BLE configuration classes both obtain codes through getRandomCode, probably on different threads, and iterating over a plain HashMap while another thread writes to it can fail. I hold a lock on the map for the whole step and for the lookup in isNeedToRefresh, and make the field final so that the lock object cannot change. The hashing stays outside the lock.

Tests should pin that a freshly issued code and its clone both report false, that null reports true, and that an array never issued reports true. For one MAC and password, positions 2 to 15 should match across calls while many quick calls give distinct codes. Two things are harder to reach without control of the clock: the answer on either side of 120000 milliseconds, and a stale code still reporting true after a later issue has cleared its record. The latter matters most, since it guards the link between clearing records and the meaning of a missing one.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks the random codes used during device configuration. getRandomCode makes 16
  * values from two SecureRandom bytes followed by the first 14 bytes of an MD5 digest over the MAC
- * and password, and records each issued array with its issue time in a static map.
- * getRandomCodeByte narrows that code to bytes. isNeedToRefresh checks the map against a
- * two-minute validity window, the two converters render codes as lowercase hex, and initRandomCode
+ * and password, and records the values of each issued code with the issue time in a static map,
+ * dropping records older than two minutes whenever a code is issued. getRandomCodeByte narrows
+ * that code to bytes. isNeedToRefresh looks a code up by its values and reports true once its
+ * record is expired or gone, the two converters render codes as lowercase hex, and initRandomCode
  * draws a separate code from a character set.
  */
 package com.branoro.iot.netlib.business.internal.config;
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,15 +44,16 @@
         return sInstance;
     }
 
-    // 保存已使用的随机码
-    private static Map<int[], Long> mMappingTab = new HashMap<int[], Long>();
+    // 保存已使用的随机码：键为随机码内容，值为发放时间(ms)，访问时须持有该表的锁
+    private static final Map<String, Long> mMappingTab = new HashMap<String, Long>();
 
     private DeviceRandomCodeManager() {
         // Empty Implementation
     }
 
     /**
-     * 判断随机码是否需要刷新：随机码为空，或在随机码表中已超过有效期
+     * 判断随机码是否需要刷新：随机码为空、已超过有效期，或在随机码表中没有记录。
+     * 按内容比较，随机码的拷贝与原数组结果相同
      *
      * @param randomCode randomCode Array
      * @return true if need to refresh
@@ -59,22 +63,21 @@
             return true;
         }
 
-        // A code recorded at time t is fresh at t+120000 and stale at t+120001. An array not in
-        // the map, including an equal copy of a stored one, returns false.
-        if (null != randomCode && mMappingTab.containsKey(randomCode)) {
-            long now = System.currentTimeMillis();
-            long lastMSgSendTime = mMappingTab.get(randomCode);
-            return (now - lastMSgSendTime) > VALID_PERIOD;
-        }
-
-        return false;
+        Long issuedAt;
+        synchronized (mMappingTab) {
+            issuedAt = mMappingTab.get(toMappingKey(randomCode));
+        }
+        // Expired records are dropped when later codes are issued, so a missing record must give
+        // the same answer as an expired one.
+        return null == issuedAt || isExpired(issuedAt, System.currentTimeMillis());
     }
 
     public int[] getRandomCode(String mac, String pw) throws RuntimeException {
         int[] sendData = new int[16];
 
         if (null == mac) {
-            // A null MAC returns sixteen zeros without hashing or recording anything.
+            // A null MAC returns sixteen zeros without hashing or recording anything, so
+            // isNeedToRefresh reports true for that code.
             return sendData;
         }
 
@@ -96,31 +99,26 @@
         DOFLogUtil.i(TAG, "md5Array: " + Util.bytesToSpaceHexString(md5Array));
         Random random = new SecureRandom();
         byte[] randomBuf = new byte[2];
-        random.nextBytes(randomBuf);
-        // Positions 0 and 1 take the random bytes and positions 2 to 15 take digest bytes 0 to 13,
-        // each mapped to 0..255, so byte -56 becomes 200.
-        for (int i = 0; i < sendData.length; i++) {
-            if (i < 2) {
+        // Positions 2 to 15 take digest bytes 0 to 13, each mapped to 0..255, so byte -56 becomes
+        // 200. They depend only on the MAC and password, so they are filled once.
+        for (int i = randomBuf.length; i < sendData.length; i++) {
+            sendData[i] = byteToUnsignedInt(md5Array[i - randomBuf.length]);
+        }
+
+        // Positions 0 and 1 take the random bytes, which are drawn again for as long as the code
+        // repeats one that is still within its validity period.
+        boolean recorded = false;
+        while (!recorded) {
+            random.nextBytes(randomBuf);
+            for (int i = 0; i < randomBuf.length; i++) {
                 sendData[i] = byteToUnsignedInt(randomBuf[i]);
-            } else {
-                sendData[i] = byteToUnsignedInt(md5Array[i - 2]);
-            }
-        }
-
-        // put into mapping table
-        if (mMappingTab.containsKey(sendData)) {
-            long now = System.currentTimeMillis();
-            long lastMSgSendTime = mMappingTab.get(sendData);
-
-            if ((now - lastMSgSendTime) > VALID_PERIOD) {
-                mMappingTab.remove(sendData);
-                mMappingTab.put(sendData, System.currentTimeMillis());
-            } else {
+            }
+
+            // put into mapping table
+            recorded = recordIfUnused(sendData);
+            if (!recorded) {
                 DOFLogUtil.w(TAG, "repeat:" + 0);
-                return getRandomCode(mac, pw);
-            }
-        } else {
-            mMappingTab.put(sendData, System.currentTimeMillis());
+            }
         }
         DOFLogUtil.i(TAG, "put into mapping table : random array = " + Util.intArrayToHexString(sendData));
         return sendData;
@@ -198,6 +196,41 @@
         return initRandom;
     }
 
+    /**
+     * 清理已超过有效期的记录，并记录新发放的随机码
+     *
+     * @param randomCode randomCode Array
+     * @return false if the same code is still within its validity period
+     */
+    private boolean recordIfUnused(int[] randomCode) {
+        String key = toMappingKey(randomCode);
+        synchronized (mMappingTab) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> iterator = mMappingTab.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+
+            if (mMappingTab.containsKey(key)) {
+                return false;
+            }
+            mMappingTab.put(key, now);
+            return true;
+        }
+    }
+
+    private boolean isExpired(long issuedAt, long now) {
+        // A code recorded at time t is fresh at t+120000 and stale at t+120001.
+        return (now - issuedAt) > VALID_PERIOD;
+    }
+
+    private String toMappingKey(int[] randomCode) {
+        // Arrays compare by identity, so the map is keyed by a text form of the values.
+        return Arrays.toString(randomCode);
+    }
+
     private int byteToUnsignedInt(byte b) {
         int n = b;
         // Adds 256 to negatives, the same result as b & 0xFF.
